The activity builds route-plan nodes in five places: the two geocoding replies, the two kinds of suggestion pick and the first location fix. Each one repeats the same four-step builder chain by hand. Two of them build a node from a location fix in exactly the same way but are written out separately. This makes it easy for one source to drift from the others, for example by filling the name or description differently. Every source of a start or end point should build its node through one shared path, and each resulting node must stay exactly as it is today.

Today every place that produces a start or end point spells out the builder itself. It calls new BNRoutePlanNode.Builder(), then latitude, longitude, name and description, then build. The geocoder callback does this twice, once for startNode and once for endNode, and passes the address string as both name and description. The suggestion pick handler does it twice as well. For position 0 it reads the current location from myLocation, and for other rows it reads data.getPt() and data.getKey(). The location listener does it a fifth time on the first fix. Nothing differs between these chains except where the four values come from.

Two of the five are really the same thing. The "我的位置" pick and the first-fix start both use a BDLocation's getLatitude, getLongitude, getAddrStr and getLocationDescribe, in that order. Because they are written out separately, a later change to how a location is named could land in one and not the other. The pick would then produce a start point that labels itself differently from the automatic one. I see the same risk for the geocoded pair, which must keep name and description equal.

I plan two small private helpers placed next to newMapStatus. The first takes a latitude, a longitude, a name and a description and returns the built node. The second takes a BDLocation and passes its four fields to the first. The geocoder branches then call the coordinate version with la, lo and the relevant address string twice. The non-zero pick calls it with the point's latitude and longitude and the key twice. Both location-based sites call the BDLocation version. I keep the helpers private so they cannot collide with anything a subclass such as MainActivity may define. The file's other helpers are public final, but nothing outside needs these.

I also considered collapsing the geocoder's two branches so that one call picks the address string based on whether startNode is null. That would change the control flow of the sequential lookup chain, which currently reads clearly as "first reply builds the start and asks for the end, second reply builds the end and plans". It is not what the duplication is about, so the branches stay as they are. I likewise leave the watchers, focus listeners and the setStartAddress and setEndAddress pair alone. They are separate duplications with their own concerns, and this change is only about node construction.

The guards stay where they are. The pick handler still returns when myLocation is null before it asks for a location node. It still returns when data.getPt() is null before it reads the point. The location listener only reaches node construction after its null and error checks. So the BDLocation helper never receives null from these callers, and it needs no check of its own. The newMapStatus calls after each pick are untouched and still recentre on the same coordinates.

Here is an example. A geocoding reply with la 30.1 and lo 120.2 for startNodeAddrStr "A" today gives a startNode at 30.1/120.2 named "A" with description "A". With the helper the call passes exactly those four values, so the node is the same. A first fix whose address string is "B" and whose location description is "near C" gives, both now and afterwards, a startNode at the fix's coordinates named "B" and described "near C". Picking row 0 later with that same location gives an identical node.

No caller-visible behaviour changes. The order of assignment, setStartAddress and setEndAddress, searchCoder and routePlan stays in each branch. No public member is renamed or removed, and the comments around the changed sites describe what still happens. The comment on the pick handler says it "builds a node for the row", which is still true.

A test should drive each source and check that the node handed to routePlan carries the expected latitude, longitude, name and description. Those sources are a geocode reply for each end, a pick of row 0 with a known myLocation, a pick of a normal row and a first fix without intent extras. In particular, the row-0 pick and the first fix from the same BDLocation must produce equal fields. The geocoded nodes must have name equal to description.

@@ -348,19 +348,13 @@
                 // builds endNode and plans the route, so the two requests never overlap.
                 if (startNode == null) {
                     log(startNodeAddrStr + "latitude=" + la + "longitude=" + lo);
-                    startNode = new BNRoutePlanNode.Builder().latitude(la)
-                            .longitude(lo)
-                            .name(startNodeAddrStr)
-                            .description(startNodeAddrStr).build();
+                    startNode = createRouteNode(la, lo, startNodeAddrStr, startNodeAddrStr);
                     setStartAddress(startNodeAddrStr);
                     searchCoder(endNodeAddrStr);//起点搜到了结果,开始搜索终点
                 } else {
                     //终点搜到了结果
                     log(endNodeAddrStr + "latitude=" + la + "longitude=" + lo);
-                    endNode = new BNRoutePlanNode.Builder().latitude(la)
-                            .longitude(lo)
-                            .name(endNodeAddrStr)
-                            .description(endNodeAddrStr).build();
+                    endNode = createRouteNode(la, lo, endNodeAddrStr, endNodeAddrStr);
                     setEndAddress(endNodeAddrStr);
                     routePlan();//算路
                 }
@@ -568,18 +562,11 @@
                 log("点击我的位置");
                 if (myLocation == null) return;
                 //获取自己当前位置
-                node = new BNRoutePlanNode.Builder().latitude(myLocation.getLatitude())
-                        .longitude(myLocation.getLongitude())
-                        .name(myLocation.getAddrStr())
-                        .description(myLocation.getLocationDescribe())
-                        .build();
+                node = createRouteNode(myLocation);
                 newMapStatus(myLocation.getLatitude(), myLocation.getLongitude());
             } else {
                 if (data.getPt() == null) return;
-                node = new BNRoutePlanNode.Builder().latitude(data.getPt().latitude)
-                        .longitude(data.getPt().longitude)
-                        .name(data.getKey())
-                        .description(data.getKey()).build();
+                node = createRouteNode(data.getPt().latitude, data.getPt().longitude, data.getKey(), data.getKey());
                 newMapStatus(data.getPt().latitude, data.getPt().longitude);
             }
             // The focused box decides the end. Example: after one swap, isBaseAutoStatus is false,
@@ -709,6 +696,20 @@
         baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
     }
 
+    // Single place where route plan nodes are built, whatever the source of the point.
+    private BNRoutePlanNode createRouteNode(double latitude, double longitude, String name, String description) {
+        return new BNRoutePlanNode.Builder().latitude(latitude)
+                .longitude(longitude)
+                .name(name)
+                .description(description).build();
+    }
+
+    // A location fix is named by its address and described by its location description.
+    private BNRoutePlanNode createRouteNode(BDLocation location) {
+        return createRouteNode(location.getLatitude(), location.getLongitude(),
+                location.getAddrStr(), location.getLocationDescribe());
+    }
+
     public final void initRouteFragment() {
         layout_progress.setVisibility(View.GONE);
         // replace leaves a single RouteSelectionFragment in fragment_content after each successful
@@ -794,10 +795,7 @@
                 isFirstLoc = false;
                 if (!isStartRoute) {
                     //不从其他app中跳转过来
-                    startNode = new BNRoutePlanNode.Builder().latitude(location.getLatitude())
-                            .longitude(location.getLongitude())
-                            .name(location.getAddrStr())
-                            .description(location.getLocationDescribe()).build();
+                    startNode = createRouteNode(location);
                     newMapStatus(location.getLatitude(), location.getLongitude());//更新地图
                     setStartAddress("我的位置");//设置起点
                 }
